The native banner agent only releases a Vungle native ad when that ad ended up as its current content. A loaded ad that yields no view is dropped without being destroyed. Content replaced by a later load is forgotten the same way. If the agent is disposed while a load is still under way, the late ad is built into a view on the disposed agent.

Every native ad the agent receives should be destroyed once it is not, or no longer, the one being displayed. A disposed agent should stay without a view until it is asked for an ad again.

The agent has one place where it remembers something to clean up, `nativeContent`, and `disposeAd` hands exactly that to `destroyMainThread`. Anything that never reaches the field, or is pushed out of it, is beyond the reach of cleanup. So the question I ask of the present code is when a loaded `NativeAd` can miss that field, and there are three answers.

The first is in `loadNativeAd`. It wraps the ad in a `VungleNativeAdContent`, assigns the result of `loadAdToView` to the view, and stores the content only if the view is not null. When the view is null, the new content is a local variable that simply goes out of scope, undestroyed. The comment above the function even says that `nativeContent` is left as it was, so an older content can stay referenced while the agent has no view at all.

The second is the successful path of the same function. `agent.nativeContent = content` overwrites whatever was there without releasing it. Whether a second load reaches an agent without a disposal in between depends on the mediation base class, which probably disposes first in the usual flow, but nothing in this function relies on that or checks it. The third is timing: `disposeAd` clears the fields, yet a load still in flight can complete afterwards, and `loadNativeAd` then fills the view and content of an agent that has already been cleaned up.

Take some concrete cases. Suppose the agent holds content A and a new ad B loads, but `loadAdToView` returns null for B. Today the view becomes null, `nativeContent` still points at A, and B's content is lost. With the new logic the view is null, `nativeContent` is null, and both A and B's content go to `destroyMainThread`. If B does produce a view, today A is overwritten and leaked; afterwards B is the content, its view is the agent's view, and A is destroyed. On a first load with no A, the null view case today leaves `nativeContent` null, so a later `disposeAd` has only null to pass on and B is never released.

For the disposal case, suppose `requestAd` starts a load, `disposeAd` runs, and only then the ad arrives. Today the agent ends up with a fresh view and content after its cleanup, held until some further disposal happens to come. With the new logic `loadNativeAd` finds the agent disposed, sends the raw ad to `destroyMainThread`, and returns before building anything. One consequence is deliberate: since `loadAdToView` is not called then, any notification it makes to the agent does not happen either, which is right for an agent nobody is using.

To know about the disposal I want a small private flag, `nativeDisposed`, set in `disposeAd` and reset in `requestAd`. The alternative is to remember the `NativeAd` that `requestAd` creates and accept only that instance. I reject it because the agent is also used directly as the listener of a `NativeAd` created elsewhere, without `requestAd` ever running; an identity check would discard that legitimate ad. A flag that starts as false lets it through unchanged. Resetting it in `requestAd` keeps an agent reusable after disposal.

I check the flag twice in `loadNativeAd`. The check at the top avoids building a view for nothing. The one after `loadAdToView` matters because that call receives the agent itself and probably reports its outcome to it, so the agent could be disposed before the call returns. In that situation I treat the result like a missing view. The flag is `@Volatile` because the very existence of `destroyMainThread` suggests that `disposeAd` may run off the main thread. That does not make the whole sequence atomic: a disposal landing exactly between the second check and the assignment could still slip by. Closing that would take a lock around SDK calls, which I do not think is worth it here.

Releasing a raw ad requires `onDestroyMainThread` to understand it. At the moment it destroys only a `VungleNativeAdContent`, so a `NativeAd` passed in would get no `destroy()` from this override. I add a case for `NativeAd`, which has its own `destroy()`. Wrapping the ad in a content object just to destroy it would also work, probably, but it hides the intent. Going through `destroyMainThread` keeps all releases on the one route that disposal already uses.

The pair of steps "destroy the current content, store the next" is now needed in disposal and in both outcomes of a build, so it becomes a private `replaceContent`. In the build I set the view before calling it, so the agent no longer refers to the old view by the time the old content is handed over for destruction. Since `requestAd` constructs a new `NativeAd` each time, destroying the previous content does not touch the ad that has just replaced it. The comments on the build and load callbacks, and the file header, need to describe the new ownership.

A test should pin down four things: a null view leaves no content behind and destroys the new one; a second successful load destroys the first content and keeps the second; an ad arriving after `disposeAd` is destroyed and leaves the view null; and a request after disposal works normally again. An agent used as a bare listener, with no `requestAd`, should still build its view.

@@ -2,7 +2,9 @@
  * Loads a bidding native ad for a placement and shows it as a banner view. requestAd passes the
  * markup to NativeAd.loadAd with this agent as the listener. A successful load defers view
  * building to CASHandler.main. disposeAd clears the view and passes the content to
- * destroyMainThread, and onDestroyMainThread destroys any VungleNativeAdContent it receives.
+ * destroyMainThread, and onDestroyMainThread destroys any VungleNativeAdContent or NativeAd it
+ * receives. Ads that yield no view, are replaced or arrive after disposeAd are released the
+ * same way.
  */
 package com.velvovik.adapters.vungle
 
@@ -18,41 +20,69 @@
     MediationBannerAgent(placement), NativeAdListener {
 
     private var nativeContent: VungleNativeAdContent? = null
+
+    /**
+     * True from disposeAd until the next requestAd. Starts as false, so the agent can also serve
+     * as the listener of an ad that it did not request itself.
+     */
+    @Volatile
+    private var nativeDisposed = false
     override var view: View? = null
 
     override fun requestAd() {
+        nativeDisposed = false
         NativeAd(context, placementId).loadAd(AdConfig(), markup, this)
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(nativeContent)
-        nativeContent = null
+        nativeDisposed = true
+        replaceContent(null)
         view = null
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        if (target is VungleNativeAdContent) {
-            target.destroy()
+        when (target) {
+            is VungleNativeAdContent -> target.destroy()
+            is NativeAd -> target.destroy()
         }
     }
 
     /**
-     * The content is kept only when it produced a view. If loadAdToView returns null, view is null
-     * and nativeContent is left as it was.
+     * Releases the current content, if any, and keeps the given one in its place.
+     */
+    private fun replaceContent(content: VungleNativeAdContent?) {
+        destroyMainThread(nativeContent)
+        nativeContent = content
+    }
+
+    /**
+     * The content is kept only when it produced a view and the agent is still in use. Otherwise
+     * it is destroyed, and both view and nativeContent are null. The content of an earlier load
+     * is released in either case.
      */
     private fun loadNativeAd(ad: NativeAd, agent: VungleNativeBannerAgent) {
+        if (agent.nativeDisposed) {
+            agent.destroyMainThread(ad)
+            return
+        }
         val content = VungleNativeAdContent(ad)
-        agent.view = content.loadAdToView(agent, agent.size)
-        if (agent.view != null) {
-            agent.nativeContent = content
+        val adView = content.loadAdToView(agent, agent.size)
+        // The agent may have been disposed while the view was being built.
+        if (adView == null || agent.nativeDisposed) {
+            agent.view = null
+            agent.replaceContent(null)
+            agent.destroyMainThread(content)
+        } else {
+            agent.view = adView
+            agent.replaceContent(content)
         }
     }
 
     /**
      * A null ad fails with code 3. Otherwise the view is built inside the CASHandler.main callback
-     * rather than in this callback.
+     * rather than in this callback. An agent that is disposed by then releases the ad instead.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
         if (nativeAd == null)
